The "turn on Wi-Fi" button on the searching screen gets stuck. Pressing it swaps the router picture for a progress indicator that never goes away, even after Wi-Fi connects. On Android 10 and later the app is not allowed to switch Wi-Fi on at all, so the press does nothing and the spinner runs forever. The button should take the user to the system Wi-Fi controls whenever the direct request is refused. The spinner should end once a Wi-Fi connection arrives. If nothing connects within a reasonable time, the screen should return to normal and tell the user.

Today the buttonWifi case in onClick does three things. It asks the WifiManager, taken from the application context, to enable Wi-Fi. It hides imageRouter, and it shows progressWifi. The return value of setWifiEnabled is thrown away. Nothing in the class ever reverses the two visibility changes, and the comment above them says so. The same flow lacks both a success path and a failure path.

The failure path matters most on current devices. From Android 10 on, setWifiEnabled is refused for ordinary apps and returns false. On such a phone a press shows the spinner and nothing else happens. The user stays on the disconnected view with a spinner that suggests work is under way. Below Android 10 the request can also return false, and wm can be null. Both lead to the same dead end.

The success path is almost there already. NetworkStateReceiver listens for WifiManager.NETWORK_STATE_CHANGED_ACTION. When the NetworkInfo extra reports connected, it calls refreshWifiInfo, which calls showWifiInfo to show the connected view and enable the search button. That branch is where the spinner should end, but today it does not touch imageRouter or progressWifi. After a successful enable the connected view appears while the progress indicator keeps spinning.

Take a concrete case. On a device where setWifiEnabled returns true, the user presses the button and the phone joins a network four seconds later. Today the connected broadcast updates the text and the button, but progressWifi stays VISIBLE and imageRouter stays GONE for as long as the activity lives. After the change, the connected branch first ends the pending enable. That hides progressWifi, shows imageRouter again, enables buttonWifi again and cancels the timeout. It then refreshes the Wi-Fi info as before.

Second case: an Android 10 device. Today the press leaves a spinner and nothing else. After the change, setWifiEnabled returns false and the activity opens Settings.Panel.ACTION_WIFI, the in-place Wi-Fi panel. Below Q it falls back to Settings.ACTION_WIFI_SETTINGS. The user can switch Wi-Fi on there. When they come back, onResume registers the receiver again. The broadcast is sticky, so the current state is delivered at once, and a connected state ends the spinner through the same branch as above.

I move the button's work out of the switch into a method of its own, enableWifi, plus a small helper that opens the settings screen. The switch case becomes a single call, in line with the help case. The reverse step, finishWifiEnabling, is a separate method because two places need it: the receiver's connected branch and the timeout. Both new methods and the flag are public like the rest of the activity's members. The helper that opens settings stays private, because nothing outside needs it.

For the timeout I post a Runnable on binding.getRoot() with postDelayed, 15000 ms after the press. This uses the view's own handler, so no new handler field is needed. It also runs on the main thread, where touching the binding is safe. When it fires while the enable is still pending, it restores the router picture and shows a Toast saying Wi-Fi is still not connected. A CountDownTimer in the style of SearchCountdownTimer would be overkill here, because no ticks are needed. A single delayed callback is enough.

A boolean, wifiEnabling, records whether a press is still pending. The receiver checks it before calling finishWifiEnabling, and the timeout checks it before doing anything. I do not cancel the pending state when a disconnected broadcast arrives. While Wi-Fi is coming up, the system sends several non-connected states before the connected one, and ending the wait on the first of them would defeat the point. Disconnected states keep going through the existing branch unchanged. That branch shows wifiOff and disables search, exactly as today.

I also disable buttonWifi during the wait and enable it again in finishWifiEnabling. Pressing it again would otherwise open the settings panel a second time and restart the timeout on top of a wait that is already running. removeCallbacks runs before every postDelayed anyway, so a second timeout could never stack. The disabled button simply makes the state visible.

Then there is the case where the request is refused and no settings screen can be opened, which I catch as ActivityNotFoundException. A spinner would only mislead there. enableWifi shows a Toast asking the user to turn Wi-Fi on in the system settings, and it returns before showing the progress indicator. Router picture and button stay as they were.

A wait that is still pending must not run after the activity is gone. The posted Runnable holds the activity through its enclosing instance, and it would call Toast.makeText with a dead context. I add onDestroy, which removes the callback before super.onDestroy. I do not remove it in onPause. Opening the settings panel pauses this activity, and the timeout has to keep running during that time. Otherwise a user who opens the panel and then backs out without connecting would come back to a spinner that never ends.

Nothing a caller depends on changes. The fields, binding, context, attempts, onClick, setSearching, showWifiInfo and refreshWifiInfo all keep their signatures. After a press of buttonWifi, progressWifi is still VISIBLE whenever the request succeeds or a settings screen opens, so the existing check on its visibility after a tap still holds. showWifiInfo itself is untouched. The initial fill in onCreate therefore still shows wifiOn and enables search, and the checks on that stay valid. onNewIntent still only resets the search and fills the ad again. Because the view changes now have a way back, the comment at the button no longer fits. It moves into the new method in a corrected form, and the header comment gets one sentence about the Wi-Fi button.

The new imports are android.provider.Settings for the two intent actions, android.content.ActivityNotFoundException for the fallback, and android.widget.Toast for the messages. All of them come from the platform SDK the file already builds against. The Build.VERSION_CODES.Q check follows the LOLLIPOP check already used in onCreate.

A test should pin down four things. First, after a tap with setWifiEnabled succeeding, progressWifi is VISIBLE, imageRouter is GONE and buttonWifi is disabled. Second, delivering a NETWORK_STATE_CHANGED_ACTION broadcast with a connected NetworkInfo brings imageRouter back to VISIBLE, progressWifi back to GONE and buttonWifi back to enabled. Third, advancing the main looper by 15000 ms without a connected broadcast restores the same three views and shows a Toast. Fourth, with setWifiEnabled returning false, the tap starts an activity with the panel action on Q and later, or the settings action below it.

@@ -3,10 +3,13 @@
  * Wi-Fi display is filled once in onCreate. After that it is driven by NetworkStateReceiver, which
  * is registered only between onResume and onPause: a connected state refreshes the display, and
  * any other state shows the disconnected view and disables the search button. Clicks are routed
- * through onClick. onNewIntent resets the search state and fills the native ad view again.
+ * through onClick. The Wi-Fi button asks the system to turn Wi-Fi on, or opens the system Wi-Fi
+ * controls when that is refused, and shows a progress indicator until a connected state arrives
+ * or the wait times out. onNewIntent resets the search state and fills the native ad view again.
  */
 package cc.tv.homesecuritycameras;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,11 +20,13 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.format.Formatter;
 import android.transition.ChangeBounds;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.PathInterpolator;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
@@ -46,6 +51,19 @@
     public SearchingBinding binding;
     public String ssid, ipAddress;
     public int attempts = 0;
+    // True from a press of the Wi-Fi button until a connected state arrives or the wait runs out.
+    public boolean wifiEnabling = false;
+
+    private static final long WIFI_ENABLE_TIMEOUT_MS = 15000L;
+
+    private final Runnable wifiTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!wifiEnabling) { return; }
+            finishWifiEnabling();
+            Toast.makeText(context, "Wi-Fi is still not connected. Please check your Wi-Fi settings.", Toast.LENGTH_LONG).show();
+        }
+    };
 
 
     @Override
@@ -73,14 +91,7 @@
                 break;
 
             case R.id.buttonWifi:
-                // The Wi-Fi service is looked up on the application context rather than on the
-                // activity.
-                WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                if (wm != null) wm.setWifiEnabled(true);
-                // Nothing else in this class switches these two views back, so the progress
-                // indicator stays visible once this button is pressed.
-                binding.imageRouter.setVisibility(View.GONE);
-                binding.progressWifi.setVisibility(View.VISIBLE);
+                enableWifi();
                 break;
         }
     }
@@ -163,6 +174,56 @@
         binding.divider.setVisibility(value ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Asks the system to turn Wi-Fi on. When that is refused, which apps always get on Android 10
+     * and later, the system Wi-Fi controls are opened instead. The progress indicator then stays
+     * until the receiver reports a connected state or WIFI_ENABLE_TIMEOUT_MS passes.
+     */
+    public final void enableWifi() {
+        // The Wi-Fi service is looked up on the application context rather than on the
+        // activity.
+        WifiManager wm = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        boolean requested = wm != null && wm.setWifiEnabled(true);
+        if (!requested && !openWifiSettings()) {
+            Toast.makeText(context, "Please turn on Wi-Fi in the system settings.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        wifiEnabling = true;
+        binding.buttonWifi.setEnabled(false);
+        binding.imageRouter.setVisibility(View.GONE);
+        binding.progressWifi.setVisibility(View.VISIBLE);
+        binding.getRoot().removeCallbacks(wifiTimeout);
+        binding.getRoot().postDelayed(wifiTimeout, WIFI_ENABLE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending Wi-Fi enable: the progress indicator is replaced by the router image again and
+     * the Wi-Fi button can be pressed once more.
+     */
+    public final void finishWifiEnabling() {
+        wifiEnabling = false;
+        binding.getRoot().removeCallbacks(wifiTimeout);
+        binding.buttonWifi.setEnabled(true);
+        binding.progressWifi.setVisibility(View.GONE);
+        binding.imageRouter.setVisibility(View.VISIBLE);
+    }
+
+    private boolean openWifiSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            intent = new Intent(Settings.Panel.ACTION_WIFI);
+        } else {
+            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onResume() {
         // This broadcast is sticky, so registering it usually delivers the last network state at
@@ -178,6 +239,14 @@
         // registration in onResume.
         unregisterReceiver(networkReceiver);
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The Wi-Fi wait is kept across onPause so it still ends while the settings panel is open,
+        // but it must not fire once the activity is gone.
+        binding.getRoot().removeCallbacks(wifiTimeout);
+        super.onDestroy();
     }
 
     public class NetworkStateReceiver extends BroadcastReceiver {
@@ -192,6 +261,7 @@
                 NetworkInfo activeNetwork = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
                 boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
                 if (isConnected) {
+                    if (wifiEnabling) { finishWifiEnabling(); }
                     refreshWifiInfo(SearchingActivity.this);
                     return;
                 }
